The activity lifecycle log names each event only by the activity's simple class name. When two instances of the same activity are alive at once, such as a detail screen opened from another detail screen, their events share one name and nobody can tell which instance was paused, saved or destroyed. We want an opt-in choice, made when the lifecycle listener is constructed, that puts a number after the class name, as in DetailActivity#2. Each instance keeps its number for life, and a recreated activity counts as a new instance. Existing construction must keep working and log exactly today's names.

Every callback here passes instance.getClass().getSimpleName() to logLifecycle together with a LifecycleEvent. The instance itself is in hand at that moment, but only its class survives into the log. That is enough while there is one live activity per class, and it stops being enough when an activity starts another of its own kind, which Android's standard launch mode allows.

Take a DetailActivity that has opened a second DetailActivity, and the user presses back. The second is paused, the first is resumed, and the second is destroyed. Today the logger receives DetailActivity with PAUSED, DetailActivity with RESUMED and DetailActivity with DESTROYED. Read without context, that is just as easily one screen that pauses, comes back and then goes away. With numbering on, the same steps give DetailActivity#2 PAUSED, DetailActivity#1 RESUMED and DetailActivity#2 DESTROYED, which can be read only one way, assuming these are the first two activities the listener sees.

The number has to come from this class, because this is the last point where the Activity object is available; the logger gets a name and an event. I could widen what logLifecycle accepts, but that type lives elsewhere and probably has implementations I would have to touch too. Putting the number into the name keeps the call as it is. The cost is that anything grouping log entries by exact name would see many distinct names, and that is the main reason this must be opt-in.

For the number itself, the cheapest candidate is the identity hash code, which needs no bookkeeping. I reject it because it is not guaranteed unique and says nothing about order. A counter that goes up by one each time a new instance is first seen gives short values that also show which activity appeared first. I use one counter for the whole listener instead of one per class: it needs less state, and the numbers then order all activities against each other. The consequence is that a class's first instance is not necessarily #1. If a MainActivity is seen first, the next DetailActivity is DetailActivity#2.

Remembering which instance has which number means a map keyed by Activity, and a listener that lives as long as the application must not keep activities alive. A WeakHashMap fits: its keys are weak, and its values are plain integers that do not refer back to the activity. I considered removing the entry in onActivityDestroyed as well, but it adds nothing that the weak keys do not already provide, and any callback arriving after the removal would hand the same instance a fresh number. The map compares keys with equals, which for Activity is identity unless a subclass overrides it, and that would be very unusual.

Assigning the number on first sight, and not only in onActivityCreated, matters for startup. The regular startup code calls register() inside a launch block, so an activity may already exist by the time callbacks begin to arrive. Its first logged event could then be RESUMED with no CREATE before it. A shared lookup that assigns a number whenever none exists covers that case, and all callbacks can use it in the same way. Android delivers these callbacks on the main thread, so the counter and the map need no locking.

Recreation deserves a deliberate answer. On a rotation the old object is paused, saved and destroyed, and a new object is created with a non-null bundle. Under the new naming the old one ends as DetailActivity#1 DESTROYED and the new one begins as DetailActivity#2 RESTORED. I think that is right: they really are different objects, and the RESTORED event already says that the second carries on from an earlier one. Trying to carry the number across would mean writing into the saved state, which a logging listener has no business doing.

For compatibility, the existing four-argument constructor stays and delegates with numbering off. In that mode the name lookup returns the simple class name before it touches the map, so the strings, the events and their order are the same as now. A second constructor takes the extra boolean. The class comment says that events are tagged with the simple class name, so it should mention the optional number too.

A test should pin down both modes with a recording logger. With the old constructor, every event must carry the bare simple name. With numbering on, two instances of one class must get different numbers, each must keep its number from creation through destruction, and interleaved events must not swap them. One more case should start with onActivityResumed on an instance never seen before and check that it gets a number which its later PAUSED event repeats.

@@ -1,6 +1,7 @@
 /*
  * Listens to activity lifecycle callbacks across the whole application and forwards each event to
- * a logger, tagged with the activity's simple class name. register() must be called before any
+ * a logger, tagged with the activity's simple class name and, if asked for, a number that tells
+ * instances of the same class apart. register() must be called before any
  * events arrive, because it hooks this object into the Application. On creation it also hands
  * fragment-based activities to a fragment reporter and a bitmap-pool controller. Dependencies are
  * held as Providers and resolved with get() inside each callback rather than in the constructor.
@@ -18,6 +19,10 @@
 import app.launch.ActivityLifecycleLogger.LifecycleEvent;
 import app.startup2.BitmapPoolMemoryController;
 import app.lifecycle.ActivityLifecycleCallbacksAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Provider;
 
 public class ActivityLifecycleLogger extends ActivityLifecycleCallbacksAdapter {
@@ -29,12 +34,27 @@
     private final Provider<app.launch.ActivityLifecycleLogger> logger;
     private final Provider<FragmentLifecycleReporter> fragmentCallbacks;
     private final Provider<BitmapPoolMemoryController> screenTracker;
+    private final boolean numberInstances;
+    /**
+     * Weak keys, so that remembering a number never keeps a destroyed activity in memory.
+     */
+    private final Map<Activity, Integer> instanceNumbers = new WeakHashMap<>();
+    private int lastInstanceNumber;
 
     public ActivityLifecycleLogger(Application application, Provider<app.launch.ActivityLifecycleLogger> logger, Provider<FragmentLifecycleReporter> fragmentCallbacks, Provider<BitmapPoolMemoryController> screenTracker) {
+        this(application, logger, fragmentCallbacks, screenTracker, false);
+    }
+
+    /**
+     * @param numberInstances whether logged names carry a number for the activity instance, as in
+     *                        "DetailActivity#2", instead of the simple class name alone
+     */
+    public ActivityLifecycleLogger(Application application, Provider<app.launch.ActivityLifecycleLogger> logger, Provider<FragmentLifecycleReporter> fragmentCallbacks, Provider<BitmapPoolMemoryController> screenTracker, boolean numberInstances) {
         this.application = application;
         this.logger = logger;
         this.fragmentCallbacks = fragmentCallbacks;
         this.screenTracker = screenTracker;
+        this.numberInstances = numberInstances;
     }
 
     public void register() {
@@ -46,9 +66,9 @@
         // A null saved-state bundle means a fresh creation. A non-null bundle means the activity
         // is being recreated, which is logged as RESTORED.
         if (args == null) {
-            logger.get().logLifecycle(instance.getClass().getSimpleName(), LifecycleEvent.CREATE);
+            logger.get().logLifecycle(nameOf(instance), LifecycleEvent.CREATE);
         } else {
-            logger.get().logLifecycle(instance.getClass().getSimpleName(), LifecycleEvent.RESTORED);
+            logger.get().logLifecycle(nameOf(instance), LifecycleEvent.RESTORED);
         }
         // Only FragmentActivity subclasses get fragment reporting and bitmap-pool attachment;
         // plain activities are only logged.
@@ -60,22 +80,37 @@
 
     @Override
     public void onActivityDestroyed(Activity instance) {
-        logger.get().logLifecycle(instance.getClass().getSimpleName(), LifecycleEvent.DESTROYED);
+        logger.get().logLifecycle(nameOf(instance), LifecycleEvent.DESTROYED);
     }
 
     @Override
     public void onActivityPaused(Activity instance) {
-        logger.get().logLifecycle(instance.getClass().getSimpleName(), LifecycleEvent.PAUSED);
+        logger.get().logLifecycle(nameOf(instance), LifecycleEvent.PAUSED);
     }
 
     @Override
     public void onActivityResumed(Activity instance) {
-        logger.get().logLifecycle(instance.getClass().getSimpleName(), LifecycleEvent.RESUMED);
+        logger.get().logLifecycle(nameOf(instance), LifecycleEvent.RESUMED);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity instance, Bundle args) {
-        logger.get().logLifecycle(instance.getClass().getSimpleName(), LifecycleEvent.SAVED);
+        logger.get().logLifecycle(nameOf(instance), LifecycleEvent.SAVED);
+    }
+
+    private String nameOf(Activity instance) {
+        String name = instance.getClass().getSimpleName();
+        if (!numberInstances) {
+            return name;
+        }
+        // Numbered on first sight rather than on creation, because an activity may already exist
+        // when register() is called.
+        Integer number = instanceNumbers.get(instance);
+        if (number == null) {
+            number = ++lastInstanceNumber;
+            instanceNumbers.put(instance, number);
+        }
+        return name + "#" + number;
     }
 
 }
